The two test roots are declared next to the formal one, yet nothing chooses between them. Pointing a build at a test server means storing the complete address under app_server, and a short word stored there just becomes the start of a broken URL. Let app_server also accept the names formal, test and test118, in any letter case, each selecting the matching declared root. Testers could then switch servers without retyping addresses. Full roots already stored, any other value, and the formal default when nothing is stored must keep giving the URLs they give today.

The root for every request comes from getServer, which is a single call to SPUtils.getString with the key app_server and FORMAL_ROOT as the fallback. Whatever string comes back is used as the front of a URL. TEST_ROOT and TEST_118 are declared close by, but the comment above them says outright that getServer does not read them. They are effectively notes to whoever has to type one of those addresses into the stored setting.

That is the gap I want to close. The class already knows the useful roots, and app_server is already the one switch that decides where requests go, but the two are not connected. Somebody who wants the second test server has to copy the scheme, address and port exactly. A slip in any of them is taken at face value and only shows up later as failed requests.

The smallest connection is to let the stored value be a name as well as an address. I settle on three names, formal, test and test118, and publish them as constants so that whatever code writes app_server can use them instead of repeating literals. A small private method, resolveRoot, sits between the stored value and the URL fields. It returns FORMAL_ROOT, TEST_ROOT or TEST_118 for a matching name and hands back anything else exactly as it came.

Take test118 as the stored value. Under the present lines getServer returns test118 itself, so the login check URL becomes test118/app/login/check, which has no scheme and no usable host. With the new lines the same value resolves to the contents of TEST_118, the plain http root on port 8080, and the path follows it normally. Storing Test118 gives the same result, since the comparison ignores case; a phone keyboard likes to capitalise the first letter, and I do not want that to matter.

The opposite case matters just as much. If the stored value is a full root, none of the three comparisons matches and the string is returned untouched, so an existing installation keeps its URLs. With nothing stored, the fallback is still FORMAL_ROOT, which passes through resolveRoot unchanged as well. The name formal looks redundant beside that default, but it lets someone go back from a test server by overwriting the value, without having to clear the key.

I considered a separate key, or a flag that picks the environment, and decided against both. Two settings would raise the question of which one wins when both are present, whereas a single value has one meaning. I also considered treating an unknown short word as a mistake and falling back to the formal root. That would change what such a value yields today, and it could quietly send a tester's traffic to the formal server after a typo. Leaving unknown values alone keeps the failure obvious.

Static initialization order deserves care. The URL fields call getServer while the class is being initialized, and the existing comment already warns that FORMAL_ROOT has to be declared above them. Once resolveRoot reads TEST_ROOT and TEST_118, the same rule covers all three roots, so the comments have to say so. The roots are already in the right position. The new names are compile-time constants and do not depend on declaration order at all. I call equalsIgnoreCase on the constants, so a null from the preferences would match nothing and be returned as it is now.

Some behaviour deliberately stays put. The URLs are still computed once per process, so storing a new name takes effect only after the app process restarts, just as with a full address. A root stored with a trailing slash still yields a double slash, as the comment on getServer describes; the names sidestep that because the declared roots have no trailing slash. TEST_ROOT currently holds the same text as FORMAL_ROOT, so choosing test makes no visible difference until that field is given another value.

One caller needs a thought. MainApp assigns FORMAL_ROOT to develop.rootUrl directly, so that setting does not follow app_server today and will not follow the names either. I leave it alone, because it bypasses the stored value by choice or by habit, and whether it ought to follow still has to be checked separately.

A test should store each name before the class is first loaded and compare one URL field with the matching root plus its path, including one mixed-case spelling. It should also pin that a full custom root and an unrecognised word both come through verbatim, and that an absent key gives the formal root. Since initialization happens only once, each case probably needs a fresh class loader or process, otherwise the first stored value decides every later assertion.

@@ -3,7 +3,8 @@
  * by getServer. Every URL field is computed once, when the class is first initialized, so changing
  * the stored app_server value afterwards does not alter them within that process. Callers read the
  * public static fields directly; getServer is private and runs once per field during
- * initialization.
+ * initialization. The stored app_server value is either a full root or one of the short names
+ * SERVER_FORMAL, SERVER_TEST and SERVER_TEST_118, which select the roots declared in this class.
  */
 package com.brirozo.lease.config;
 
@@ -15,14 +16,27 @@
  */
 public class ApiConfig {
 
+    /*
+     * Short names that may be stored under app_server in place of a full root. Letter case does
+     * not matter. As with a full root, a newly stored name is picked up the next time the process
+     * starts.
+     */
+    /**正式服务器，对应 FORMAL_ROOT**/
+    public static final String SERVER_FORMAL = "formal";
+    /**测试服务器，对应 TEST_ROOT**/
+    public static final String SERVER_TEST = "test";
+    /**118测试服务器，对应 TEST_118**/
+    public static final String SERVER_TEST_118 = "test118";
+
     /**
      * 接口路径
      */
     //接口根路径
     public static String FORMAL_ROOT = "https://server.example";
     /**
-     * getServer does not read these two roots. Only FORMAL_ROOT is handed to it as the fallback,
-     * so pointing requests elsewhere goes through the value stored under app_server.
+     * These two roots are used only when app_server holds SERVER_TEST or SERVER_TEST_118. With
+     * nothing stored, FORMAL_ROOT is the fallback. Any other server is reached by storing its
+     * full root under app_server.
      */
     public static String TEST_ROOT = "https://server.example";
     public static String TEST_118 = "http://203.0.113.10:8080";
@@ -33,15 +47,34 @@
     public static String ROOT;
     public static final String PATH_NAME = "Lease";
     /**
-     * Returns whatever SPUtils.getString yields for the key app_server, passing FORMAL_ROOT as the
-     * fallback. Each URL below calls this during static initialization, so FORMAL_ROOT must stay
-     * declared above them. Java initializes static fields in text order, and a later declaration
+     * Reads the key app_server through SPUtils.getString, passing FORMAL_ROOT as the fallback, and
+     * lets resolveRoot turn a short name into its root. Each URL below calls this during static
+     * initialization, so FORMAL_ROOT, TEST_ROOT and TEST_118 must all stay declared above them.
+     * Java initializes static fields in text order, and a later declaration
      * would still be null here, producing URLs that begin with null. Every path starts with a
      * slash, so a root stored with a trailing slash gives a double slash, as in root plus
      * /app/login/check.
      */
     private static String getServer() {
-        return SPUtils.getString("app_server", FORMAL_ROOT);
+        return resolveRoot(SPUtils.getString("app_server", FORMAL_ROOT));
+    }
+
+    /**
+     * Maps a short server name to the root it stands for, ignoring letter case. Any other value is
+     * taken to be a full root and returned exactly as stored, so a misspelled name is not replaced
+     * by the formal server.
+     */
+    private static String resolveRoot(String server) {
+        if (SERVER_FORMAL.equalsIgnoreCase(server)) {
+            return FORMAL_ROOT;
+        }
+        if (SERVER_TEST.equalsIgnoreCase(server)) {
+            return TEST_ROOT;
+        }
+        if (SERVER_TEST_118.equalsIgnoreCase(server)) {
+            return TEST_118;
+        }
+        return server;
     }
 
     /**登录接口**/
